The car picker on the search screen only reads the current "car" condition the first time it opens. After that, the stored dialog is shown again with the wheel wherever it was left. If someone scrolls the wheel and then dismisses the dialog without confirming, reopening it shows a car type that is not actually applied. If the condition changes some other way, the wheel does not follow it either. A stored value that matches no car type is also not handled. Each time the picker opens, it should show the condition that is really in effect, and fall back to the unlimited option when there is none.

The listener builds the bottom dialog lazily. On the first click it copies the car types, puts the unlimited option in front, and builds a single wheel. If the "car" condition is not empty, it looks up the condition's "value" in the list and moves the wheel there. Then it stores the dialog on the activity. Every later click goes through the early branch at the top, which only calls show on the stored dialog. The comment above that branch says plainly that the wheel keeps its last position and is not reset from conditions. That is the gap I want to close.

The wheel's position is one piece of state and the condition is another, and today they only stay in step by luck. The confirm listener changes the condition and the label, so a confirmed choice leaves the wheel correct. A cancelled or dismissed dialog is different. The user scrolls from, say, index 3 to index 5 and backs out. Nothing is applied, but the next open lands on 5, and the picker now suggests a car type that the search is not using. The same happens if the activity ever clears or rewrites conditions by another path, such as a reset of the filters, which is probably worth checking in the activity. The wheel has no way to notice.

I could throw away the dialog on dismiss and rebuild it every time. That would repeat the list copy, the wheel, the adapter and the confirm listener on each click, and it would go against the deliberate reuse the code already has. A cheaper fix is for the listener to keep the wheel and the list it built, and to resync the wheel from the conditions just before every show. The preselection logic already exists in the first-build path. I can move it into one private method that both paths call, so the two can never disagree.

The new method starts from index 0, which is the unlimited option because the code inserts it there. If the "car" condition is not empty, it asks ListUtil.indexOf for the position of the matching "value". It only uses that result when it is not negative. The present code passes the result of indexOf straight to setCurrentItem. For a stored value that no car type carries, that result is probably -1, which is not a valid wheel position. With the new code, such a stale value falls back to the unlimited option. An empty condition also now sets position 0 explicitly, where before the wheel was simply left alone. On the first build that is presumably the wheel's default anyway.

The fields I add are the wheel and the list, typed exactly as the local variables already are: WheelView and List of Map. That way the indexOf call keeps the same argument types it has today. They are set during the first build, before the dialog exists. The early branch only runs once the dialog is non-null, so the fields are always filled when the resync runs. CarWheelConfirm still receives the same listener, adapter and wheel, and SearchWhere still constructs the listener with the activity alone, so nothing outside this class changes shape.

Two comments have to change with this. The header says later clicks only show the stored dialog again, and the comment on the early branch says the wheel is not reset from conditions. Both become false, so I rewrite them to describe the resync.

Here are two examples. Take a condition "car" whose value sits at index 3 of the list. The user opens the picker, scrolls to index 5 and dismisses it. Today the second open shows index 5. With the change it shows index 3 again. Now take a condition whose value is not in the list at all. Today the first build calls setCurrentItem with whatever indexOf returns for a miss, probably -1. With the change, the wheel shows the unlimited option at index 0.

A test should do three things. It should open the picker, move the wheel without confirming, reopen it, and expect the condition's index. It should clear the condition between opens and expect index 0. It should also store a value that matches no car type and expect index 0. Confirming a choice and reopening should still land on that choice, since the confirm listener writes the condition the resync then reads.

@@ -1,8 +1,10 @@
 /*
  * Opens the car filter picker on the search screen. The first click builds a bottom confirm dialog
  * holding one wheel of car types, with an unlimited option in front, and preselects the current
- * "car" condition. It then stores the dialog on the activity, and later clicks only show that
- * stored dialog again. CarWheelConfirm handles the confirm button.
+ * "car" condition. It then stores the dialog on the activity. Later clicks show that stored
+ * dialog again, after moving the wheel back to whatever the "car" condition holds at that
+ * moment, so a scrolled but unconfirmed choice is not shown as if it were applied.
+ * CarWheelConfirm handles the confirm button.
  */
 package online.calsanex.yyhl.activity;
 
@@ -24,6 +26,10 @@
 class CarPickerClick implements android.view.View.OnClickListener {
     final SearchWhere activity;
 
+    // Kept from the first build so later clicks can resync the reused wheel with conditions.
+    private WheelView carWheel;
+    private List<Map> carList;
+
     CarPickerClick(SearchWhere searchWhere) {
         this.activity = searchWhere;
     }
@@ -31,9 +37,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onClick(View v) {
-        // Because the dialog is reused, the wheel keeps its last position and is not reset from
-        // conditions.
+        // The dialog is reused, so the wheel is moved back to the current condition before each
+        // show instead of keeping the position it was left at.
         if (this.activity.carDialog != null) {
+            selectCurrentCondition();
             this.activity.carDialog.show();
             return;
         }
@@ -53,16 +60,30 @@
         LinearLayout.LayoutParams cityViewlp = new LinearLayout.LayoutParams(this.activity.sourceType, LinearLayout.LayoutParams.WRAP_CONTENT);
         cityViewlp.gravity = Gravity.LEFT;
         cityView.addView(cityWheel, cityViewlp);
-        if (!ObjectUtil.isEmpty(this.activity.conditions.get("car"))) {
-            String city = this.activity.conditions.get("car").toString();
-            // The stored condition is matched against each item's "value" field, not against its
-            // displayed name.
-            int index = ListUtil.indexOf(cityList, "value", city);
-            cityWheel.setCurrentItem(index);
-        }
+        this.carWheel = cityWheel;
+        this.carList = cityList;
+        selectCurrentCondition();
         this.activity.carDialog = new ConfirmBottomBoxDialog(this.activity.context);
         this.activity.carDialog.setOnConfirmListener(new CarWheelConfirm(this, cityAdapter, cityWheel));
         this.activity.carDialog.setContentLayout(cityView);
         this.activity.carDialog.show();
     }
+
+    /**
+     * Moves the wheel to the item matching the current "car" condition. An empty condition, or a
+     * value that no item carries, selects the unlimited option at index 0.
+     */
+    private void selectCurrentCondition() {
+        int index = 0;
+        if (!ObjectUtil.isEmpty(this.activity.conditions.get("car"))) {
+            String city = this.activity.conditions.get("car").toString();
+            // The stored condition is matched against each item's "value" field, not against its
+            // displayed name.
+            int found = ListUtil.indexOf(this.carList, "value", city);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        this.carWheel.setCurrentItem(index);
+    }
 }
